The quarantine handling list can go out of step with its paging. If a refresh fails, the next load-more fetches the first page again and repeats rows. If a refresh overlaps a load-more or another refresh, pages can be skipped or appended out of order. Loading more should always continue from the rows actually in the list, so users neither miss records nor see them twice.

The page counter is meant to say which page comes after the rows in the list, but it changes at moments when the list does not. onRefreshing sets page to 1 before the request is even sent, and only a response with ret 0 moves it on with page++. Between those two points, or for good if the refresh fails, the counter claims the list is empty while the old rows are probably still there. Both success branches also use a relative page++, which is only right when no other request has touched the counter in the meantime. Nothing prevents that overlap here.

Take a list holding pages 1 and 2, so page is 3. A refresh sets it to 1 and fails; the next load-more asks for page 1 and appends those rows a second time. With the counter left alone until success, it stays 3 and the load-more asks for page 3. Two refreshes in flight together are just as bad today: both start from 1, both succeed, the counter ends at 3 and page 2 is never requested. So the refresh should send a fixed "1" and, on success, assign 2 outright; a second success then assigns 2 again.

That still leaves a load-more that is overtaken. With page at 3, a load-more for page 3 goes out, then a refresh succeeds and the counter becomes 2. When the late answer arrives, the present code appends page 3 directly after page 1 and moves the counter to 3, so page 2 is missed and page 3 comes twice. I want a load-more to notice that the list has changed since it was sent. A listVersion number, raised on each successful refresh or load-more, does this: the request remembers 2, the refresh makes it 3, and the answer is ignored. The next load-more then asks for page 2.

I considered comparing the requested page with the current one, which needs no extra field. It fails when a load-more for page 2 is overtaken by a refresh with a different search text: the counter is 2 again, so rows from the old search would pass. Cancelling the pending load-more when a refresh starts is the other option, but then a failed refresh would also throw away a page that was still valid. The version check has to come before the ret check, because a late answer with a non-zero ret would otherwise call showNoMore on a freshly refreshed list. It also covers two load-more requests for the same page, where only the first answer is used.

Since page and listVersion move together, page++ remains correct in the load-more branch once the check has passed. The comment at the top says a refresh resets the counter to 1, which stops being true and needs rewording. I leave the failure callbacks alone; whether the list's loading indicator ends properly after an ignored answer still has to be checked in the view. Tests should use a model whose answers can be released in a chosen order, and pin down the failed refresh, two overlapping refreshes, and a load-more answered after a refresh, each time checking the page requested next and the rows passed to onLoadMoreSuccess.

@@ -1,8 +1,9 @@
 /*
  * Loads quarantine handling records for the signed-in user, one page at a time. Rows go to the
  * list view and load state goes to the empty view. Refresh and load-more share the page counter. A
- * refresh resets it to 1, and each successful response advances it, so the next load-more asks for
- * the following page. Refreshes are also started by "refresh" events on the event bus.
+ * refresh asks for page 1 and sets the counter to 2 once it succeeds. A successful load-more
+ * advances it by one, unless the list changed after the request was sent; that response is
+ * dropped. Refreshes are also started by "refresh" events on the event bus.
  */
 package com.pelranix.ui.quarantine.HandleList;
 
@@ -25,6 +26,11 @@
      * load-more fetches page 2 and sets it to 3.
      */
     private int page = 1;
+    /**
+     * Goes up each time a response changes the rows in the list. A load-more compares it with the
+     * value from when it was sent, to tell whether its rows still follow the ones in the list.
+     */
+    private int listVersion = 0;
     /**
      * The "< 20" checks below use the literal value, not this field.
      */
@@ -51,10 +57,10 @@
 
     @Override
     public void onRefreshing() {
-        page = 1;
-
+        // The page counter is left alone until the refresh succeeds. After a failure the old rows
+        // stay in the list, and load-more has to go on from them.
         // The user's id and token are read from AppContext at every request.
-        mRxManager.add(mModel.getQuarantineHandleList(search, String.valueOf(page), String.valueOf(pagesize),
+        mRxManager.add(mModel.getQuarantineHandleList(search, "1", String.valueOf(pagesize),
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(resultBean -> {
                     if (resultBean != null) {
@@ -66,7 +72,9 @@
                             if (itemList.size() != 0 && itemList.size() < 20) {
                                 mView.showNoMore();
                             }
-                            page++;
+                            // Set, not incremented: another refresh may have succeeded meanwhile.
+                            page = 2;
+                            listVersion++;
                             mEmptyView.showSuccess();
                         } else if (resultBean.getRet() == -1) {
                             mEmptyView.showNotData();
@@ -87,9 +95,15 @@
 
     @Override
     public void onLoadMore() {
+        final int sentVersion = listVersion;
         mRxManager.add(mModel.getQuarantineHandleList(search, String.valueOf(page), String.valueOf(pagesize),
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(resultBean -> {
+                    // The list was refreshed or extended after this request was sent, so this
+                    // response says nothing about what follows the current rows.
+                    if (sentVersion != listVersion) {
+                        return;
+                    }
                     if (resultBean != null) {
                         if (resultBean.getRet() == 0) {
                             List<QuarantineHandleItem> itemList = resultBean.getResult().getItems();
@@ -98,6 +112,7 @@
                                 mView.showNoMore();
                             }
                             page++;
+                            listVersion++;
                         } else {
                             mView.showNoMore();
                         }
